Only files whose name ends in .mp4 can go through the video cache today. A request for a .webm or .m4a file that carries a vid is always read from upstream, even when the cache manager manages that key, so every replay downloads it again. Whoever constructs the data source should be able to say which file extensions are cacheable. Code that says nothing must keep caching exactly .mp4, with the same case-sensitive match. An extension that lacks its leading dot, or is only a dot, should be refused at construction instead of quietly matching the wrong files.

The decision about what may be cached sits in one condition in open: the last path segment of the URI must be non-null and must end with the literal ".mp4". Anything else goes to activeSource.open(dataSpec) with the original spec. The class comment describes the same rule, mp4 plus a vid plus a managed key. So the container type is fixed in the code, while the other half of the decision, whether the key is managed, is left to the cache manager. An app that serves another single-file format has no way to opt in.

Take clip.webm?vid=abc, with abc managed. The vid is found, then "clip.webm".endsWith(".mp4") is false, and the request is opened upstream without the manager's answer for abc counting at all. If the source is built with ".mp4" and ".webm", the same segment matches the second entry and open carries on past this condition towards the caching source. With clip.mp4?vid=abc the condition lets the request through both now and afterwards, under the default as well as under that longer list.

The simplest alternative is to add more literals to the condition. I don't want that, because it changes routing for every existing user, and some of them may depend on non-mp4 files staying out of the cache. Dropping the extension check and trusting the manager alone has the same flaw in a stronger form. A list passed at construction keeps the choice with the code that knows what the server delivers. It also fits how the class already takes its collaborators, as final fields set once.

The existing two-argument constructor has to stay, since PreCachedDataSourceFactory builds the source with an upstream source and a cache manager and nothing more. I let it delegate to the new three-argument form with a single-entry list holding ".mp4". Nothing changes for the factory: one entry compared with endsWith gives the same answer as the present literal, including false for a null segment. Letting the factory forward a list of its own is a separate step, and until that happens only code that constructs the source directly can use the option.

Matching stays case-sensitive. Today clip.MP4 is read from upstream, and folding case would start caching it for callers who asked for nothing. Someone who wants both spellings can list both. An empty list is legitimate too: no segment matches, so everything goes upstream, which is a reasonable way to say that nothing should be cached.

Malformed entries are the real trap with a suffix test. An empty string is a suffix of every name, so one stray entry would make every file cacheable, and "mp4" without its dot would also match a segment such as clipmp4. I therefore check each entry in the constructor and throw IllegalArgumentException unless it starts with a dot and has at least one character after it. Failing there points at the wrong configuration, whereas failing in open would look like a playback problem. The list is copied as well, so a caller who later alters its own list cannot change routing halfway through.

Wider extensions bring one hazard that mp4 alone mostly hides. The class comment ties caching to the vid, so clip.mp4?vid=abc and clip.webm?vid=abc refer to the same key and would probably end up sharing cached bytes. The same holds for segmented formats, where many small files may carry one vid. I can't detect that from a single request, so the constructor comment states the requirement: a vid must identify one file across all the listed extensions. Building the extension into the key would avoid the clash, but it would probably orphan content that is already cached, so I leave keys alone.

Tests should pin the default first: with two arguments, a managed clip.mp4 reaches the caching source, while clip.webm, clip.MP4 and a URI without a path segment go upstream. With ".mp4" and ".webm" listed, both files should be cached and clip.m4a should not. The constructor should reject "", "." and "mp4", accept an empty list, and be unaffected when the caller's list is modified afterwards.

@@ -11,19 +11,27 @@
 import com.dratemex.mobile.client.android.InternalApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Routes mp4 requests that carry a vid query parameter through the cache manager's caching source
+ * Routes requests for files with a cached extension (only .mp4 unless others are given) that
+ * carry a vid query parameter through the cache manager's caching source
  * when it manages that key; everything else reads straight from upstream.
  */
 @InternalApi
 @UnstableApi
 public class PreCachedDataSource implements DataSource {
+    private static final String DEFAULT_CACHED_EXTENSION = ".mp4";
+
     public final VideoCacheManager cacheManager;
     public final DataSource upstreamSource;
+    /**
+     * File extensions, each with its leading dot, whose requests may go through the cache.
+     */
+    private final List<String> cachedExtensions;
     /**
      * Set on every open and used by read, getUri and close, so those calls need a prior open.
      */
@@ -31,8 +39,38 @@
 
     public PreCachedDataSource(final DataSource upstreamSource,
                                final VideoCacheManager cacheManager) {
+        this(upstreamSource, cacheManager, Collections.singletonList(DEFAULT_CACHED_EXTENSION));
+    }
+
+    /**
+     * Caches files with any of the given extensions, e.g. ".mp4" and ".webm". The match is
+     * case-sensitive, and an empty list sends everything upstream. A vid must identify one single
+     * file across all these extensions, because it names the cached content.
+     */
+    public PreCachedDataSource(final DataSource upstreamSource,
+                               final VideoCacheManager cacheManager,
+                               final List<String> cachedExtensions) {
+        for (String extension : cachedExtensions) {
+            // An empty entry would match every file, and "mp4" would match "clipmp4".
+            if (extension.length() < 2 || extension.charAt(0) != '.') {
+                throw new IllegalArgumentException("Not a file extension with a leading dot: " + extension);
+            }
+        }
         this.cacheManager = cacheManager;
         this.upstreamSource = upstreamSource;
+        this.cachedExtensions = Collections.unmodifiableList(new ArrayList<>(cachedExtensions));
+    }
+
+    private boolean hasCachedExtension(final String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (String extension : cachedExtensions) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -57,8 +95,8 @@
             // we cannot find a "cacheKey" (?vid=) in the URI. So a cache key cannot be generated. Hence returning upstream source for the uri.
             return activeSource.open(dataSpec);
         }
-        if (dataSpec.uri.getLastPathSegment() == null || !dataSpec.uri.getLastPathSegment().endsWith(".mp4")) {
-            // Only mp4 sources are cached.
+        if (!hasCachedExtension(dataSpec.uri.getLastPathSegment())) {
+            // Only sources with one of the cached extensions are cached.
             return activeSource.open(dataSpec);
         }
 
